The login parser that reads the device list keeps its results on the object doing the parsing, not on the profile it returns. Callers get a profile with no device information. Parsing twice on the same object appends to the earlier results, so duplicated lists get saved. One malformed entry aborts the whole list and nothing is saved. An empty list leaves the previous login's devices in preferences.

The returned profile should carry the device numbers and their authorization flags, with a way to look up a device's flag. Every well-formed entry should be saved. A profile should also be able to load the saved devices back.

Today the three-argument toParseObject binds the response with fastjson into a new UserInfo called allInfos and returns it. The device array, though, goes somewhere else. Each element's text is assigned to this.device_list and re-parsed into a JSONObject. Its device_num and is_authorization strings are added to this instance's devicelist and qxlist, and those lists are written with toString under the keys "device" and "qx" of the "device" preferences. The object the caller keeps is allInfos. Its lists are always empty, and there is no accessor for them anyway. Device information only reaches the rest of the program through those two preference strings.

Several weaknesses follow from that design. The lists are never cleared, so a second parse on the same instance saves the old entries followed by the new ones. The parsing instance's device_list field is overwritten with the text of the last element as a side effect, which nobody asked for. A single element missing either key makes getString throw. Control jumps to the catch block with the lists partly filled, and the preference write never happens. The guard `jsonArray.length()>0 && jsonArray !=null` skips the write for an empty array, so a user whose devices were all withdrawn keeps the old "[a1, b2]" in preferences. The null half of that guard is also meaningless, because getJSONArray throws rather than returning null.

I want the parsed device data to live on the profile that is returned. So the loop adds to allInfos.devicelist and allInfos.qxlist instead of the instance's own lists. Since allInfos is always a brand-new object from JSON.parseObject, its lists start empty on every call, and the accumulation problem disappears without any explicit clearing. The element text goes into a local variable, so this.device_list is no longer touched. The parsing instance is left alone apart from this.context, which the field's comment already describes as set by this method.

Another option the code itself suggests is to keep filling this instance's lists and just clear them first. That would fix the duplication but not the real gap. Callers use the pattern `userInfo = userInfo.toParseObject(result)` and then read everything from the returned object, so data left on the discarded receiver is effectively lost. Putting it on the result matches how the one-argument parser is already used.

To make the data reachable, I add getDeviceNums and getAuthorizations. They return unmodifiable views, so callers cannot break the index pairing the field comment promises. I also add getAuthorization(String), which returns the is_authorization string for a device number, or null when that number is not listed. I deliberately return the raw flag string rather than a boolean. The file says nothing about what the flag values mean, and guessing at "1" versus "0" would bake an assumption into the entity. The names are new, so nothing existing can clash with them. The lists themselves stay package-private, which keeps fastjson from binding them as public fields, and their names do not change.

For malformed entries I choose to skip and continue. Each element is still turned into a JSONObject from its toString text, exactly as before. That keeps the old tolerance for array items that are JSON text rather than nested objects. If that conversion throws, or the object lacks device_num or is_authorization, the element is skipped. Once has() has confirmed the key, getString no longer throws on a missing key. It coerces numbers to strings as it did before, so numeric flags still end up as "1" or "0" text. The alternative of failing the whole list, which is today's behaviour, throws away good devices because of one bad one. The stack trace that failure printed disappears for skipped elements. The catch around the whole method stays for a non-JSON response.

The preference write moves out of the length check, so any device_list array that is present is saved, including an empty one as "[]" under both keys. This is the intended fix for stale devices. A response with no device_list key at all still throws from getJSONArray, returns the bound profile, and writes nothing. I keep that as it is, because a response that omits the key is not clearly a statement that the user has no devices.

The stored format must not change, because other code probably reads these preference strings and existing installs already hold them. I still call toString on an ArrayList, so the text stays bracketed and comma-space separated, and the keys stay "device" and "qx" in the "device" file.

The second half of the feature is reading that format back. A profile built with new UserInfo(), as the splash screens do, currently has no way to get devices except by parsing the string itself. The new loadSavedDevices(Context) clears this instance's lists and reads both keys. It splits each value by stripping the surrounding brackets and splitting on ", " with a negative limit, so empty items are kept in position. "[]" gives an empty list. If either key is absent, a value is not bracketed or is shorter than two characters, or the two lists differ in length, both lists stay empty and the method returns false, because a mismatched pair would mislabel authorizations. Otherwise it fills both lists and returns true. It does not store the context, so the field comment stays accurate. One limitation is inherent in the saved format: a device number that itself contains ", " cannot be told apart from two numbers. The parser writes such values today, and loading would mis-split them. I accept that rather than change what is stored.

Take the response {"device_list":[{"device_num":"a1","is_authorization":"1"},{"device_num":"b2"}]}. Under the present lines, a1 and "1" go into the instance's lists, and the second element throws on is_authorization. Nothing is saved, this.device_list holds the text of the b2 element, and the returned profile has no devices. Under the new lines the b2 element is skipped. The returned profile reports getDeviceNums as [a1] and getAuthorization("a1") as "1", and preferences hold "[a1]" under device and "[1]" under qx.

Now take a response whose device_list is [] after an earlier login saved "[a1, b2]" and "[1, 0]". Today nothing is written and the old strings remain. With the new lines both keys become "[]", and a later loadSavedDevices returns true with two empty lists. Parsing the a1/b2 response twice on the same receiver currently saves "[a1, b2, a1, b2]". With fresh lists on each returned profile, it saves "[a1, b2]" both times.

The file header comment and the comments inside the parser describe the old receiver-side lists, the overwrite of device_list and the abort-on-missing-key behaviour, so they all need rewriting to match. The field comment on devicelist and qxlist gains a note on who fills them. The import of Collections is needed for the unmodifiable views. Nothing in the uses of this class touches the lists or the three-argument parser's receiver state, so the getters and one-argument parser they rely on keep their current results.

Tests should pin down several things. Skipping applies to an element missing either key and to an element that is not an object. The returned profile carries the pairs in array order, and the receiver's lists and device_list are untouched. Repeated parses on one receiver save identical strings. An empty array writes "[]". A missing device_list writes nothing and still returns the bound profile. Loading round-trips "[a1, b2]"/"[1, 0]", and it returns false with empty lists for mismatched lengths, for a missing key and for unbracketed text.

@@ -1,9 +1,9 @@
 /*
  * Holds a logged-in user's profile: names, phone, images, community, floor, unit, device fields
  * and several int states. One parser binds a login response straight to a new UserInfo; the other
- * does the same and then reads the device_list array, saving its device numbers and authorization
- * flags to the "device" preferences file. The collected lists are fields of the instance the
- * parser runs on, while the returned profile is a separate object.
+ * does the same and then reads the device_list array into the returned profile's device numbers
+ * and authorization flags, saving them to the "device" preferences file. A profile can also load
+ * the device numbers and flags saved there by an earlier login.
  */
 package com.oblelor.opendoor.entity;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +47,27 @@
 
     /**
      * Gets device_num values in array order while qxlist gets the matching is_authorization
-     * values, so equal indexes describe the same device.
+     * values, so equal indexes describe the same device. The three-argument parser fills them on
+     * the profile it returns; loadSavedDevices fills them from the preferences.
      */
     List<String> devicelist=new ArrayList<>();
     List<String> qxlist=new ArrayList<>();
+
+    /** Device numbers in the order the server listed them. */
+    public List<String> getDeviceNums() {
+        return Collections.unmodifiableList(devicelist);
+    }
+
+    /** Authorization flags, at the same indexes as getDeviceNums. */
+    public List<String> getAuthorizations() {
+        return Collections.unmodifiableList(qxlist);
+    }
+
+    /** Returns the is_authorization value for a device number, or null when it is not listed. */
+    public String getAuthorization(String deviceNum) {
+        int index = devicelist.indexOf(deviceNum);
+        return index < 0 ? null : qxlist.get(index);
+    }
 
     public String getDevice_list() {
         return device_list;
@@ -163,35 +181,36 @@
             // If the text is not JSON this throws before binding, and the method returns null.
             JSONObject object = new JSONObject(jsonStr);
             allInfos = JSON.parseObject(object.toString(),UserInfo.class);
-            // A missing "device_list" array or flag throws and ends the device lists; the profile
-            // already bound is still returned.
+            // A missing "device_list" array throws and leaves the device lists empty; the profile
+            // already bound is still returned and nothing is written to preferences.
             JSONArray jsonArray=object.getJSONArray("device_list");
-            if(jsonArray.length()>0 && jsonArray !=null) {
-                for (int i = 0; i <jsonArray.length(); i++) {
-                    // Each element's JSON text overwrites this instance's device_list field, so
-                    // after the loop it holds the last element; the returned object is not
-                    // touched.
-                    device_list=jsonArray.get(i).toString();
-                    JSONObject js_dev=new JSONObject(device_list);
-                     // A missing key throws here, leaving the lists partly filled and nothing
-                     // written to preferences.
-                     String device_num=js_dev.getString("device_num");
-                     String is_authorization=js_dev.getString("is_authorization");
-                    // The lists are not cleared in this method, so a second call on the same
-                    // instance appends after the first call's entries.
-                    devicelist.add(device_num);
-                    qxlist.add(is_authorization);
+            for (int i = 0; i <jsonArray.length(); i++) {
+                // The lists belong to allInfos, which is new on every call, so entries from an
+                // earlier call never carry over. This instance's fields are left as they are.
+                String device_text=jsonArray.get(i).toString();
+                JSONObject js_dev;
+                try {
+                    js_dev=new JSONObject(device_text);
+                } catch (JSONException e) {
+                    // An element that is not a JSON object is skipped; the rest are still kept.
+                    continue;
                 }
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        "device", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // ArrayList.toString gives bracketed, comma-separated text: devices a1 and b2 with
-                // flags 1 and 0 are stored as "[a1, b2]" under device and "[1, 0]" under qx.
-                editor.putString("device", devicelist.toString());
-                editor.putString("qx", qxlist.toString());
-                editor.commit();
-
+                // An element lacking either key is skipped instead of ending the whole list.
+                if (!js_dev.has("device_num") || !js_dev.has("is_authorization")) {
+                    continue;
+                }
+                allInfos.devicelist.add(js_dev.getString("device_num"));
+                allInfos.qxlist.add(js_dev.getString("is_authorization"));
             }
+            // An empty array is saved too, as "[]", so devices from an earlier login do not stay.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    "device", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // ArrayList.toString gives bracketed, comma-separated text: devices a1 and b2 with
+            // flags 1 and 0 are stored as "[a1, b2]" under device and "[1, 0]" under qx.
+            editor.putString("device", allInfos.devicelist.toString());
+            editor.putString("qx", allInfos.qxlist.toString());
+            editor.commit();
 
             
               
@@ -200,4 +219,40 @@
         }
         return allInfos;
     }
+
+    /**
+     * Fills this profile's device numbers and authorization flags from the "device" preferences
+     * written by the three-argument parser. Returns false, leaving both lists empty, when nothing
+     * was saved or the two saved lists do not pair up.
+     */
+    public boolean loadSavedDevices(Context context) {
+        devicelist.clear();
+        qxlist.clear();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "device", Context.MODE_PRIVATE);
+        List<String> devices = splitSavedList(sharedPreferences.getString("device", null));
+        List<String> flags = splitSavedList(sharedPreferences.getString("qx", null));
+        if (devices == null || flags == null || devices.size() != flags.size()) {
+            return false;
+        }
+        devicelist.addAll(devices);
+        qxlist.addAll(flags);
+        return true;
+    }
+
+    /** Turns saved text such as "[a1, b2]" back into its items; "[]" gives an empty list. */
+    private static List<String> splitSavedList(String saved) {
+        if (saved == null || saved.length() < 2 || !saved.startsWith("[") || !saved.endsWith("]")) {
+            return null;
+        }
+        String inner = saved.substring(1, saved.length() - 1);
+        List<String> items = new ArrayList<>();
+        if (inner.isEmpty()) {
+            return items;
+        }
+        for (String item : inner.split(", ", -1)) {
+            items.add(item);
+        }
+        return items;
+    }
 }
